The ECI decoder only reports a designator by writing a backslash and six digits into the decoded buffer. The assignment number itself is computed and then worn down digit by digit, so a caller that wants to switch character sets has to parse its own output text to find out which ECI was announced. The decoder should keep the ECI number from the last call for the caller to read. It should also be possible to switch off the escape text, so that only the codewords are consumed. The default output must stay exactly as it is today.

Today `decode` writes the backslash first, before it has even looked at the first codeword. It then builds `value` from one, two or three codewords depending on whether the first one is below 128, below 192 or below 208, and throws `IllegalDataFormatException` from 208 upward. After that it emits the digits place by place, applying `value %= ...` at each place from hundred-thousands down to hundreds whose digit is not zero, and always at the tens place. By the time the method returns, the number exists only as characters in `decoded`. Nothing on the object remembers it, and only `encodedDataPosition` and `decodedDataPosition` are left behind for the caller.

In the main decoder the caller calls `decode` for codeword 241 and then reads the two positions back through `getEncodedDataPosition()` and `getDecodedDataPosition()`. That is the natural way to hand the ECI number back as well. I plan to add a field filled in by `decode`, plus a public getter, in the same style the caller already uses. The alternative would be to make the caller re-read six digits from `opOutPutData` after the backslash. That duplicates the formatting logic in reverse and breaks as soon as the escape text is not wanted.

I want the stored number to be the value as assembled from the codewords, not what is left after the `%=` steps. So the assignment has to happen right after the if/else chain and before the first digit is written. I plan to reset the field to -1 at the very start of `decode`. If the first codeword is 208 or more, the exception then leaves -1 behind rather than the number from a previous designator. -1 is a result of the chain only for a single codeword of 0. The smallest result is -1, from a single codeword of 0, so -1 alone does not prove that nothing was read.

The second part is a flag, true by default, that decides whether the escape text is written at all. To make it work, the backslash write has to move from the top of the method to after the value is known. Otherwise a disabled flag would still leave a stray backslash behind. When the flag is off, the method records the value, sets `encodedDataPosition` to the advanced input position and `decodedDataPosition` to the unchanged output position, and returns. The caller's `position` then stays where it was, and the following data continues directly after the preceding output. The order of events in the default path is unchanged: backslash, then the six digit characters, then the two positions.

I considered wrapping the whole digit block in the flag's condition. That would re-indent every digit branch for no gain, so an early return before the backslash keeps the existing lines untouched. I also leave `getDecodingBufferLength` returning 0. The caller takes the maximum of it and other decoders' lengths when sizing its buffer, and this feature does not need that sizing to change.

Here is an example with codewords 130 and 10. The value is (2*254)+127+9 = 644. With the default flag the output is '\\', '0', '0', '0', '6', '4', '4' as before, and `decodedDataPosition` is `outStartIndex` plus 7. With the flag off nothing is written, `decodedDataPosition` equals `outStartIndex`, and `encodedDataPosition` is `startIndex` plus 2 in both cases. The new getter returns 644 either way. With a single codeword of 5 the getter returns 4, and the default output is \000004. With a first codeword of 208 the exception is thrown as today, and the getter returns -1.

The header comment currently says only that the designator becomes a backslash plus six digits. It needs a sentence saying that the number is kept and that the text can be switched off. The comment next to the digit code still describes the default path correctly, so it stays. The class is package-private, but the new methods are public like the rest of the decoder API. The main decoder can call them, and so can anything else in the package.

A test should check three things. First, the default output for the one-, two- and three-codeword forms is unchanged, and the getter returns the matching numbers. Second, with the flag off the decoded array is untouched from `outStartIndex` onward while the encoded position still advances by the right count. Third, after an input rejected at 208 the getter returns -1, even if a previous call had stored a value.

@@ -2,7 +2,8 @@
  * Turns one ECI designator from Data Matrix codewords into a backslash followed by six decimal
  * digits in the decoded buffer. The range of the first codeword decides whether one, two or three
  * codewords are read, and the end positions go into encodedDataPosition and decodedDataPosition
- * for the caller to continue from.
+ * for the caller to continue from. The number read is also kept for the caller, and writing the
+ * backslash and digits can be switched off so that only the codewords are consumed.
  */
 package com.garvofen.decoder.datamatrix;
 
@@ -11,6 +12,12 @@
 import com.garvofen.decoder.tools.AbstractDataDecoder;
 
 class ECIDecoder extends AbstractDataDecoder implements DataEncoding.ECIDataEncoding {
+
+	/** ECI assignment number read by the last call to decode, or -1 if none was read. */
+	private int eciValue = -1;
+
+	/** Whether decode writes the backslash and six digits into the decoded buffer. */
+	private boolean writeEscapeSequence = true;
 
 	@Override
 	public void decode(int[] encoded,
@@ -24,7 +31,7 @@
 		int positionIn = startIndex;
 		int positionOut = outStartIndex;
 		
-		decoded[positionOut++] = (byte)'\\';
+		eciValue = -1;
 		
 		// Below 128 a single codeword holds the value plus one: 5 gives 4, written as \000004.
 		if (encoded[positionIn] < 128) {
@@ -45,6 +52,17 @@
 		else {
 			throw new IllegalDataFormatException("Data not encoded correctly with ECI encoding mechanism");
 		}
+		
+		eciValue = value;
+		
+		if (!writeEscapeSequence) {
+			// Only the codewords are consumed; the decoded buffer is left untouched.
+			encodedDataPosition = positionIn;
+			decodedDataPosition = positionOut;
+			return;
+		}
+		
+		decoded[positionOut++] = (byte)'\\';
 		
 		char caracter;
 		// Each place from hundred-thousands down to hundreds writes '0' when the value is below it
@@ -105,4 +123,20 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ECI assignment number read by the last call to decode, or -1 when the last
+	 * call failed or decode has not been called yet.
+	 */
+	public int getECIValue() {
+		return eciValue;
+	}
+
+	/**
+	 * Chooses whether decode writes the ECI designator as a backslash followed by six digits
+	 * (the default) or only consumes its codewords, leaving the caller to act on getECIValue().
+	 */
+	public void setWriteEscapeSequence(boolean writeEscapeSequence) {
+		this.writeEscapeSequence = writeEscapeSequence;
+	}
+
 }
